The enterprise organisation screen builds the same one-entry request map by hand in two places, and only one of them explains why the map is sorted. The handler for a successful switch also mixes updating the saved login info with notifying the rest of the app, and the bare numbers 2 and 100005 have no names. Please remove the duplication and make the switch handler read as its separate steps, with the numbers named. Behaviour must stay exactly as it is: same request keys and values, same saved token, same two events in the same order.

The screen sends two requests, and both are prepared the same way. initData creates a TreeMap, puts "type" with 2 into it and hands it to presenter.loadOrgList. onOrgSelected creates another TreeMap, puts "orgId" with org.getId() into it and hands it to presenter.switchOrg. Only the key, the value and the presenter method differ. The explanation that the TreeMap keeps parameters in key order sits in initData alone, so someone reading onOrgSelected has no hint that the map type is deliberate.

The successful path of showSwitchOrg has a different problem: it does two jobs in one run of statements. First it reads the login info, sets the new token and saves it. Then it posts the integer 100005, builds a ChangeOrgTypeEvent, sets enterprise to true and posts that too. The order matters, and a comment says so, but the reader has to separate persistence from notification by eye.

For the requests I want one small private method, singleParam, that takes a key and a value and returns the sorted map. Each caller then becomes a single statement, and the remark about key order lives beside the only TreeMap that is created. I keep TreeMap rather than switching to Collections.singletonMap, even though one entry has no order to preserve. The presenter receives a mutable map today, and it may well add common parameters before sending. An immutable map could break that, and it is not a risk worth taking in a tidy-up.

The value parameter is typed Object, which matches the map's own value type. That keeps boxing as it is now. For the list request, the present lines produce a map equal to {type=2}, with the 2 stored as an Integer. Under the new lines the constant ORG_TYPE_ENTERPRISE is an int holding 2, it is boxed on the way into singleParam, and the result is again {type=2} with an Integer value. For a selected organisation whose id is 7, both versions yield {orgId=7}, and whatever type getId returns reaches the map unchanged. A null id would also be stored as null in both, since TreeMap rejects null keys here but not null values.

For the switch, I split the work into saveToken and announceEnterpriseSwitch and leave showSwitchOrg calling them in that order. Both calls stay after the early return that toasts the result's message, so a response that takes that path still touches neither the login info nor the bus. saveToken reads result.getData() directly, exactly as the present statement does, and therefore depends on being called only past that return. It is private and has one caller, so this is easy to keep true.

I considered passing just the token to saveToken, which would be a slightly narrower signature. That would mean spelling out the token's type in this class, where today it simply flows from getToken into setToken. Passing the SwitchOrgResult avoids a new assumption and also keeps the sequence of calls the same: the login info is fetched first, and the token is read from the result afterwards.

The event order needs the most care. With a returned token of "abc", the present code saves login info carrying "abc", then posts the Integer 100005, then posts the ChangeOrgTypeEvent with enterprise true. The new code gives the same sequence. Inside announceEnterpriseSwitch I build the event object before the first post, so that the two posts sit next to each other and their order is obvious. Nothing is observable from that, because the event stays local until it is posted, and its construction is probably nothing more than a plain holder being filled.

The constants deserve some restraint in naming. The 2 is tied to the enterprise list by the purpose of this screen, so ORG_TYPE_ENTERPRISE is fair. What 100005 means to its subscribers is not stated, so I call it SWITCH_EVENT_CODE and describe only when it is posted. It must stay an int that boxes to Integer, because EventBus dispatches on the runtime class of the posted object; a long constant would silently miss every Integer subscriber.

No caller has to adapt. The generated view binding holds a reference to the fragment as its target, and the bound rvList field keeps its name and access. The overridden methods keep their signatures, and everything new is private. The class comment describes the flow step by step, so I bring it in line with the new division of work.

A test for this should pin the contract rather than the helpers. With a mocked presenter, initData should pass a map equal to {type=2}, and onOrgSelected a map with only orgId. With a subscriber for each event type, a successful showSwitchOrg should deliver the Integer 100005 before the ChangeOrgTypeEvent, and the saved login info should already carry the new token when the first of them arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the enterprise organisations of the current user in a two-column grid and lets the user
- * switch to one. initData asks OrgPresenter for the list with type 2, and showOrgList puts the
- * result into the orgs list behind OrgListAdapter. A tap comes back through onOrgSelected, which
- * asks the presenter to switch. On success showSwitchOrg stores the returned token in the saved
- * login info and announces the change on the default EventBus.
+ * switch to one. initData asks OrgPresenter for the list of enterprise type, and showOrgList puts
+ * the result into the orgs list behind OrgListAdapter. A tap comes back through onOrgSelected,
+ * which asks the presenter to switch. Each request carries one parameter, built by singleParam.
+ * On success showSwitchOrg has saveToken store the returned token in the saved login info, and
+ * announceEnterpriseSwitch then posts the change on the default EventBus.
  */
 package com.cydario.zdgs.fragment;
 
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EnterpriseLogisticFragment extends BaseMvpFragment<OrgPresenter> implements OrgView, OrgListAdapter.OnOrgSelectedListener {
+    // Value of the "type" request parameter for the list of enterprise organisations.
+    private static final int ORG_TYPE_ENTERPRISE = 2;
+    // Posted as an Integer on the EventBus after a successful switch.
+    private static final int SWITCH_EVENT_CODE = 100005;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private final List<OrgListResult.DataBean> orgs = new ArrayList<>();
@@ -59,10 +65,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // TreeMap keeps request parameters in key order; here it holds the single entry type = 2.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("type", 2);
-        presenter.loadOrgList(map);
+        presenter.loadOrgList(singleParam("type", ORG_TYPE_ENTERPRISE));
     }
 
     @Override
@@ -87,15 +90,8 @@
             ToastUtils.showToast(result.getMessage());
             return;
         }
-        LoginInfo user = UserManager.getInstance().getLoginInfo();
-        user.setToken(result.getData().getToken());
-        UserManager.getInstance().saveLoginInfo(user);
-        // The integer 100005 is posted first and the ChangeOrgTypeEvent with enterprise set to
-        // true second, so subscribers receive them in that order.
-        EventBus.getDefault().post(100005);
-        ChangeOrgTypeEvent changeOrgType = new ChangeOrgTypeEvent();
-        changeOrgType.setEnterprise(true);
-        EventBus.getDefault().post(changeOrgType);
+        saveToken(result);
+        announceEnterpriseSwitch();
     }
 
     @Override
@@ -111,8 +107,30 @@
 
     @Override
     public void onOrgSelected(OrgListResult.DataBean org) {
-        Map<String, Object> map = new TreeMap<>();
-        map.put("orgId", org.getId());
-        presenter.switchOrg(map);
+        presenter.switchOrg(singleParam("orgId", org.getId()));
+    }
+
+    // Builds the parameters of a request that carries a single entry. TreeMap keeps request
+    // parameters in key order.
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    // Puts the token of a successful switch into the saved login info. The result must have data.
+    private void saveToken(SwitchOrgResult result) {
+        LoginInfo user = UserManager.getInstance().getLoginInfo();
+        user.setToken(result.getData().getToken());
+        UserManager.getInstance().saveLoginInfo(user);
+    }
+
+    // The integer code is posted first and the ChangeOrgTypeEvent with enterprise set to true
+    // second, so subscribers receive them in that order.
+    private void announceEnterpriseSwitch() {
+        ChangeOrgTypeEvent changeOrgType = new ChangeOrgTypeEvent();
+        changeOrgType.setEnterprise(true);
+        EventBus.getDefault().post(SWITCH_EVENT_CODE);
+        EventBus.getDefault().post(changeOrgType);
     }
 }
